Exporting group uploads as XML changes the caller's objects as it goes. If one upload in the list cannot be written, the export throws, but that upload and those before it may already carry replaced group and course membership ids, so a retry starts from the wrong values. An upload that appears twice in one list is also written the second time from ids already replaced by the first. A failed export should leave both ids on every upload as they were, and repeated entries should be written from the same ids. After a successful export the uploads should still carry the replaced ids.

The write of each id does two jobs in a single statement. persistGroupId passes the current group id to persistMappedId, which sets the value attribute on the new element, and hands the return value straight to setGroupId. persistCourseMembershipId does the same for the membership id. Both run inside the loop of persistList, so the caller's objects change item by item while the document is still being built, and nothing undoes that if a later step throws.

Plenty can still throw after those setters have run. Within persist, the dates and the file follow the two ids, and persistFile declares PersistenceException. Take a list of u1 and u2, both with group id A, and suppose the mapping turns A into B. If the file of u2 fails, the caller gets an exception and no element, yet u1 and u2 both hold B now. A second attempt passes B to persistMappedId rather than A. With the ids held back until the loop is over, the same failure leaves both uploads at A, and the retry begins from the same input as the first try.

The second case needs no failure at all. If the list holds u1 twice, the first pass writes the result of mapping A and stores B on u1, and the second pass maps B. The two UPLOAD elements describe one object but can carry different group ids. When the setters wait, both passes read A, and both ask for the mapping of A. Whether mapping B gives something other than B depends on persistMappedId, which probably varies with the kind of export, so I treat this as a hazard in the present order of work and not as a certain wrong result for every mapping.

The most direct cure would be to drop the setters and leave the uploads alone altogether. I decide against it because the header comment states the replacement as part of what this class does, so code that runs after an export may well read the mapped ids. Putting the old ids back in a catch block is another option, but it needs a record of the old values, has to cover unchecked exceptions too, and does nothing for the repeated entry. Deferring the setters answers both problems and keeps the documented result of a successful export.

For the holding place I use one plain list, filled in writing order: the group id, then the membership id, for each item. Once the loop completes, persistList walks the uploads again and takes two values for each. A small holder class would name the values better, but it is a lot of structure for two ids that live only within one method call. The cost is that the order of the two helper calls in persist now matters to the second walk, so a comment beside the list says so. A null returned by the mapping is stored and handed on like any other value, as it is today.

An empty list still returns an empty GROUPUPLOADS element, since neither loop has anything to do. For a repeated upload the second walk calls the setters twice, each time with a mapping of the original id, which should be the same value. One thing does shift: while the dates and file of an item are written, the upload still holds its original ids. The inherited persistDates receives the whole upload, but it probably reads only dates, and the file persister receives just the file. That is worth a quick check in the base class.

The promise is limited to the group and membership ids. If the file persister alters the file object it is given, that still happens on a failed export. Nor does this make two successful exports of the same objects independent: the second starts from the mapped ids, as it does now. The header comment and the one in persistGroupId both describe the immediate replacement, so both have to be reworded to say when it takes place and what a failure leaves behind.

Tests should pin three things, using a mapping that visibly changes an id. A list whose second file fails must throw and leave A on both uploads, for the group id and the membership id alike. A list with the same upload twice must give two UPLOAD elements with equal GROUPID and COURSEMEMBERSHIPID values. A successful list of two distinct uploads must end with each one holding its own mapped pair, which also guards against the two kinds of id being swapped or sliding from one item to the next.

@@ -2,21 +2,25 @@
  * Writes group uploads as XML in the layout GroupUploadXmlLoaderImpl reads: a GROUPUPLOADS element
  * holding one UPLOAD element per list item. Each UPLOAD carries the id, group id, course
  * membership id, dates with a nested UPLOADED date, and the file subtree produced by
- * UploadedFileXmlPersister. Writing the group and membership ids replaces them on the upload
- * objects with the values returned by persistMappedId.
+ * UploadedFileXmlPersister. Once the whole list is written, the group and membership ids on the
+ * upload objects are replaced with the values returned by persistMappedId. If writing any item
+ * fails, all upload objects keep the group and membership ids they came with.
  */
 package blackboard.persist.content.impl;
 
 import blackboard.base.BbList;
 import blackboard.data.ValidationException;
 import blackboard.data.content.GroupUpload;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.content.GroupUploadXmlPersister;
 import blackboard.persist.content.UploadedFileXmlPersister;
 import blackboard.persist.impl.BaseXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,11 +37,24 @@
     // appear in list iteration order, and an empty list gives an empty GROUPUPLOADS element.
     Element rootElement = doc.createElement(STR_XML_GROUPUPLOADS);
 
+    // Holds the mapped group id and then the mapped course membership id of each item, in list
+    // order. They are stored on the uploads only after every item has been written.
+    List mappedIds = new ArrayList();
+
     Iterator iterator = list.iterator();
     while (iterator.hasNext())
     {
       GroupUpload item = (GroupUpload)iterator.next();
-      rootElement.appendChild(persist(item, doc));
+      rootElement.appendChild(persist(item, doc, mappedIds));
+    }
+
+    Iterator idIterator = mappedIds.iterator();
+    iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      GroupUpload item = (GroupUpload)iterator.next();
+      item.setGroupId((Id)idIterator.next());
+      item.setCourseMembershipId((Id)idIterator.next());
     }
 
     return rootElement;
@@ -46,12 +63,12 @@
   //---------------------------------------------------------------------------
   //Private helper methods
   //---------------------------------------------------------------------------
-  private Node persist(GroupUpload groupUpload, Document doc) throws PersistenceException
+  private Node persist(GroupUpload groupUpload, Document doc, List mappedIds) throws PersistenceException
   {
     Element rootElement = createRootElement(groupUpload, doc);
 
-    persistGroupId(groupUpload, doc, rootElement);
-    persistCourseMembershipId(groupUpload, doc, rootElement);
+    persistGroupId(groupUpload, doc, rootElement, mappedIds);
+    persistCourseMembershipId(groupUpload, doc, rootElement, mappedIds);
     persistDates(groupUpload, doc, rootElement);
     persistFile(groupUpload, doc, rootElement);
 
@@ -66,19 +83,20 @@
     return rootElement;
   }
 
-  private void persistGroupId(GroupUpload groupUpload, Document doc, Element rootElement) throws PersistenceException
+  private void persistGroupId(GroupUpload groupUpload, Document doc, Element rootElement, List mappedIds)
+    throws PersistenceException
   {
     Element giElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_GROUPID, null);
-    // persistMappedId sets the value attribute on GROUPID, and its return value is stored back as
-    // the group id, so the input object is modified.
-    groupUpload.setGroupId(persistMappedId(groupUpload.getGroupId(), giElement, STR_XML_ATTR_VALUE));
+    // persistMappedId sets the value attribute on GROUPID. Its return value is only collected here;
+    // persistList stores it as the group id once the whole list is written.
+    mappedIds.add(persistMappedId(groupUpload.getGroupId(), giElement, STR_XML_ATTR_VALUE));
   }
 
-  private void persistCourseMembershipId(GroupUpload groupUpload, Document doc, Element rootElement)
+  private void persistCourseMembershipId(GroupUpload groupUpload, Document doc, Element rootElement, List mappedIds)
     throws PersistenceException
   {
     Element cmiElement = XmlUtil.buildChildElement(doc, rootElement, STR_XML_COURSEMEMBERSHIPID, null);
-    groupUpload.setCourseMembershipId(persistMappedId(groupUpload.getCourseMembershipId(), cmiElement, STR_XML_ATTR_VALUE));
+    mappedIds.add(persistMappedId(groupUpload.getCourseMembershipId(), cmiElement, STR_XML_ATTR_VALUE));
   }
 
   private void persistDates(GroupUpload groupUpload, Document doc, Element rootElement)
